The abortion form screen repeats itself in several places. Each of the three choice rows is looked up and then wired to the click listener in a separate pass. The two wheel-picker rows have their own near-identical click branches that differ only in which row they name. The attention switch spells out an if/else just to pick a visibility. Success and failure results each call the toast on their own. I'd like this tidied so the screen behaves exactly as it does today but with less repeated code. Adding the next picker row or result path should then mean one small change instead of several.

The screen is small, but most of it is near-copies of the same few statements. In `initView` the three `ItemChonse` rows (`item_abortionReason`, `item_abortionDate`, `item_observationPersonnel`) are looked up with `$` in one run of lines. Then, after the cattle text and the attention switch are set up, each one gets `setOnClickListener(this)` in a second run. Nothing depends on that split. The rows only need to exist and route their clicks to `onClick`, so a row's lookup and its wiring belong together.

I want one private helper that takes a view id, resolves the row with `$`, registers `this` as its click listener and returns it. The three assignments then become one line each, and the separate trio of `setOnClickListener` calls goes away. The helper assigns the `$` result to a local `ItemChonse`, just as the fields do today, so the generic lookup infers the same type it does now. The back button and `btn_handle` keep their current wiring. They are not choice rows, and pushing them through a helper named for rows would only muddy it.

In `onClick`, the reason row and the observation-personnel row both call `BusinessDataUtils.showWheelView(mContext, <row>.tv_choseContent)`. The only difference is the field named. The `view` that reaches `onClick` is the very row the listener was registered on, so both ids can share one case label pair and read `tv_choseContent` from `(ItemChonse) view`. The date row keeps its own case because it uses `initTime.initTimePicker`. I'll write it the same way with the cast, so all three picker branches read alike. The branch for `R.id.img_activity_left` and the one for `R.id.btn_handle` stay untouched, and `setCattleOperation(12)` is still called with no field values.

I considered a default branch that checks `view instanceof ItemChonse`, but I'm rejecting it. It would quietly pick up any future `ItemChonse` that happens to share this listener, and the switch on ids is the style the method already uses. Stacked case labels keep the routing explicit and still remove the duplicated call.

The attention switch listener currently reads `if (isChecked) itemTerm.setVisibility(View.VISIBLE); else itemTerm.setVisibility(View.GONE);`. That collapses to a single ternary. I'm moving it into a small named method so the anonymous listener's body is just a call. That method's javadoc also takes over the existing comment about GONE removing the field's space from the layout, so the comment stays next to the code it describes.

There is one trap here, and I mean to leave it exactly as it is. `setChecked(true)` runs before the listener is attached, and the comment above it says the initial state therefore does not fire `onCheckedChanged` and `itemTerm` keeps its layout visibility. It would be tempting to call the new visibility method once with `true` right after attaching the listener "for consistency". That would force `itemTerm` to VISIBLE even if the layout declares it otherwise, which is a behaviour change this refactor must not make. So the initial setup stays as is, and that comment stays true word for word.

`success` and `fild` both consist of `toastLong(msg)`. The duplication is one line, but the comment on `fild` already states the intent: failures look the same as successes. Routing both through one private method makes that rule live in one place. If results later need, say, a short toast or a dialog, only one body changes. I'll update the `fild` javadoc so it no longer names the toast directly but says failures take the same path as successes. The new method's javadoc carries the "long toast" wording. Both `success` and `fild` are interface methods from `OperationContract.View`, so their names and signatures stay as they are. The presenter, constructed with `mContext` and `this`, probably calls them by those names.

On names: the fields keep their current names and types. They are private and nothing outside relies on them, but changing them would add noise without purpose. The new helpers are private too, so nothing outside the class is affected. No import changes are needed. `View`, `CompoundButton` and `ItemChonse` are already imported, and `ItemEdit` remains in use for `itemTerm`.

Take a click on the observation-personnel row. Today `onClick` receives that row, matches `R.id.item_observationPersonnel`, and passes `item_observationPersonnel.tv_choseContent` to `showWheelView`. Afterwards the same id matches the shared case, and `((ItemChonse) view).tv_choseContent` is the same text view, because `view` is `item_observationPersonnel`. So the picker receives an identical argument. A click on the date row still goes to `initTimePicker`, again with that row's own content view.

Now take the attention switch turned off by the user. Today `isChecked` is false, the else branch runs, and `itemTerm` becomes GONE. Afterwards the ternary yields `View.GONE` for false and the result is the same. Turning it back on yields `View.VISIBLE` in both versions. A presenter result such as a failure message reaches `fild` and, through the shared method, produces the same long toast with the same text.

Edge cases are few. The cast in `onClick` is safe only because those case ids are registered on `ItemChonse` rows, and the helper is the single place that does that registration, which ties the two together. If someone later reuses one of these ids on a different view type, the cast would fail. That is no worse than today, where the branch would read a field of the wrong object. The back button's id is not among the cast cases. The order in which click listeners are attached has no observable effect, since nothing can be clicked before `initView` returns. `itemCattle` still shows the fixed content, and `setActivityTitle(title)` is unchanged, as is its reliance on `initData` having run first.

A test should check the following. Tapping each choice row still opens the right picker against that row's content view: the wheel for the reason and personnel rows, the time picker for the date row. Toggling the attention switch off and on flips `itemTerm` between GONE and VISIBLE. Right after `initView`, with no toggling, `itemTerm` still has whatever visibility the layout gave it. Feeding a message to `success` and to `fild` should show it as a long toast in both cases, and pressing the handle button should still submit operation 12.

@@ -60,9 +60,9 @@
         itemCattle = $(R.id.item_cattle);
         itemAttention = $(R.id.item_attention);
         itemTerm = $(R.id.item_term);
-        item_abortionReason = $(R.id.item_abortionReason);
-        item_abortionDate = $(R.id.item_abortionDate);
-        item_observationPersonnel = $(R.id.item_observationPersonnel);
+        item_abortionReason = bindChoice(R.id.item_abortionReason);
+        item_abortionDate = bindChoice(R.id.item_abortionDate);
+        item_observationPersonnel = bindChoice(R.id.item_observationPersonnel);
         // The cattle row always shows the same fixed text.
         itemCattle.setContent("YT-10086222");
         // Checked before the listener is attached, so this initial state does not fire
@@ -71,18 +71,9 @@
         itemAttention.switchAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching attention off hides the term field with GONE, which also removes its
-                // space from the layout.
-                if (isChecked) {
-                    itemTerm.setVisibility(View.VISIBLE);
-                } else {
-                    itemTerm.setVisibility(View.GONE);
-                }
+                showTerm(isChecked);
             }
         });
-        item_abortionReason.setOnClickListener(this);
-        item_abortionDate.setOnClickListener(this);
-        item_observationPersonnel.setOnClickListener(this);
         btn_handle = $(R.id.btn_handle);
         btn_handle.setOnClickListener(this);
 
@@ -96,15 +87,14 @@
                 finish();
                 break;
             case R.id.item_abortionReason:
-                // Hands the picker the row's content text view.
-                BusinessDataUtils.showWheelView(mContext, item_abortionReason.tv_choseContent);
+            case R.id.item_observationPersonnel:
+                // Both wheel rows hand the picker the clicked row's content text view; the
+                // clicked view is the row itself, since bindChoice registered it.
+                BusinessDataUtils.showWheelView(mContext, ((ItemChonse) view).tv_choseContent);
                 break;
             case R.id.item_abortionDate:
                 // The date row uses the time picker and passes it the row's content text view.
-                initTime.initTimePicker(mContext, item_abortionDate.tv_choseContent);
-                break;
-            case R.id.item_observationPersonnel:
-                BusinessDataUtils.showWheelView(mContext, item_observationPersonnel.tv_choseContent);
+                initTime.initTimePicker(mContext, ((ItemChonse) view).tv_choseContent);
                 break;
             case R.id.btn_handle:
                 // Submits with operation code 12. No field values are passed in this call.
@@ -115,20 +105,44 @@
 
     @Override
     public void success(String msg) {
-        toastLong(msg);
+        showResult(msg);
     }
 
     /**
-     * Failure messages are shown as the same long toast as successes.
+     * Failure messages are shown the same way as successes.
      */
     @Override
     public void fild(String msg) {
-        toastLong(msg);
+        showResult(msg);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_abortionoperation;
+    }
+
+    /**
+     * Looks up a choice row and routes its clicks to {@link #onClick(View)}.
+     */
+    private ItemChonse bindChoice(int id) {
+        ItemChonse item = $(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Shows the term field while attention is on. Switching attention off hides the term field
+     * with GONE, which also removes its space from the layout.
+     */
+    private void showTerm(boolean attention) {
+        itemTerm.setVisibility(attention ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Successes and failures are both shown as a long toast.
+     */
+    private void showResult(String msg) {
+        toastLong(msg);
     }
 
     /**
